The separator decoration for the payment records list draws its grey line after every row, including the last one, although its own comment speaks of a line between rows. A short list therefore ends with a stray line under the final record, and a screen has no way to ask for anything else. Let a screen choose to have no line after the last row. When another page is loaded, the row that used to be last must get its line like any other. Screens that ask for nothing must look exactly as they do today.

AdvanceDecoration describes itself as a thin grey line between rows, but onDraw walks over all attached children and fills a strip after each one, with no test of which row it is dealing with. The final record gets the same rectangle as all the others. When the list ends above the bottom of the screen, that leaves a line with nothing below it. The only inputs are a context and an orientation, so a screen that wants separators strictly between records cannot say so.

I make this a choice rather than a new fixed behaviour. The enterprise query screen creates the decoration with a context and OrientationHelper.VERTICAL, and it should keep the closing line it has now. So the two-argument constructor stays and passes true to a new three-argument one, where false leaves out the last line. I prefer a constructor argument to a setter because orientation and size are already final: a setter could be called after the decoration is attached, and then somebody would also have to trigger a redraw.

The tempting alternative is to give the last row a zero offset in getItemOffsets. That is fragile with paging. As I understand RecyclerView, it caches the insets of a child, and inserting rows after that child does not mark them as stale. The former last row could then keep its zero offset after a page is appended, and its line would be painted into the next row's space. Avoiding that would mean invalidating the decorations on every append, which ties the adapter to the decoration.

So the strip stays reserved for every row and only the painting changes. The cost is a blank strip of size pixels after the last row, where the background shows through. With a density of 3.0 that is 3 pixels, which I accept in return for rows that do not shift when more records arrive. The comment in getItemOffsets has to explain this, otherwise the unused strip looks like a mistake.

To recognise the last row I compare the child's layout position with state.getItemCount() - 1. Layout position and state both describe the latest layout pass, whereas an adapter position can already take account of an insert that has not been laid out. Mixing the two could pick the wrong row for a frame. The index i of the loop is no use here either, because it counts attached children: the last attached child is usually just the lowest row on screen, not the last record.

Take a vertical list of 10 records at density 3.0, with the last row's bottom edge at 900. Today the row at position 9 gets a rectangle from 900 to 903, like every other row. With the two-argument constructor that stays the same. With false as the third argument, the last position is 10 - 1 = 9, so that rectangle is skipped and positions 0 to 8 keep theirs. After a further page of 10 is laid out the last position is 19, so the row at position 9 is painted again and only position 19 goes without.

A single record with the option off shows no line at all, which is right because there is nothing to separate. An empty list has no children to visit. The horizontal case needs no separate treatment, since the check comes before the branch on orientation and so also covers the line to the right of a row.

A test should pin down that the two-argument form still paints after all rows, that the three-argument form with false omits exactly the last one in both orientations, and that the old last row regains its line after an append. It should also check that getItemOffsets returns the same strip whichever choice is made. One thing to look at on a device is an append while the list rests at its very end: the regained line depends on the list being redrawn, which probably happens at the latest with the next scroll.

@@ -3,7 +3,8 @@
  * refresh. addList appends one page and reports only the inserted range, so rows already on screen
  * are not rebound. The adapter keeps its own list, and each tap looks the record up by the
  * holder's position at tap time. AdvanceDecoration draws the separators as thin grey lines, at
- * least one pixel thick, in the gap it reserves after each row.
+ * least one pixel thick, in the gap it reserves after each row; a screen can choose to have no line
+ * after the last row.
  */
 package cn.com.zalnevex.pay.business.enterprisequery.adapter;
 
@@ -120,15 +121,26 @@
     }
 
     /**
-     * Thin grey line between rows (below each row for a vertical list, right of it otherwise).
+     * Thin grey line after each row (below it for a vertical list, right of it otherwise). The line
+     * after the last row can be left out, so that lines stand only between rows. The last row is
+     * the last one loaded: once a further page is appended, the former last row gets its line.
      */
     public static class AdvanceDecoration extends RecyclerView.ItemDecoration {
         private final int orientation;
         private final int size;
+        /** False leaves the strip after the last row empty. */
+        private final boolean lineAfterLastRow;
         private final Paint paint = new Paint();
 
+        /** Draws a line after every row, the last one included. */
         public AdvanceDecoration(Context context, int orientation) {
+            this(context, orientation, true);
+        }
+
+        /** Passing false for lineAfterLastRow draws lines only between rows. */
+        public AdvanceDecoration(Context context, int orientation, boolean lineAfterLastRow) {
             this.orientation = orientation;
+            this.lineAfterLastRow = lineAfterLastRow;
             // Density truncated to whole pixels, never below 1: 1.5 gives 1 and 3.0 gives 3.
             this.size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
             paint.setColor(0xFFE5E5E5);
@@ -139,18 +151,33 @@
             // Any orientation value other than OrientationHelper.VERTICAL is treated as
             // horizontal.
             if (orientation == OrientationHelper.VERTICAL) {
-                // Reserves the strip that onDraw fills, so the line does not overlap the next row.
+                // Reserves the strip for the line, so the line does not overlap the next row. The
+                // last row gets the strip even when its line is left out: its offset is then
+                // already right when a further page is appended.
                 outRect.set(0, 0, 0, size);
             } else {
                 outRect.set(0, 0, size, 0);
             }
         }
 
+        /** Whether the strip after this row is to be filled. */
+        private boolean hasLine(RecyclerView parent, View child, RecyclerView.State state) {
+            if (lineAfterLastRow) {
+                return true;
+            }
+            // Layout position and state both describe the latest layout, so they match even while
+            // an insert is still waiting to be laid out.
+            return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Only attached children get a line, drawn in the offset gap beneath the item content.
+            // Only attached children get a line, drawn in the offset gap after the item content.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasLine(parent, child, state)) {
+                    continue;
+                }
                 if (orientation == OrientationHelper.VERTICAL) {
                     c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
                 } else {
